The construction code of TrustSignatureSubpacket says the same things twice. The whole header-generating call is written out once for critical and once for non-critical, and each constructor creates its own empty level. The assertion on incoming headers is hard to read as well. Please state each of these once, so that the two variants cannot drift apart. Behaviour must stay exactly as it is.

The constructor taking a trust level and a critical flag selects between two complete calls to generateHeader. Both go through SignatureSubpacketType.getPacketHeaderFactory() and both pass a length of 1; only the type constant differs. Because the choice sits outside the calls, the length and the factory lookup each appear twice, and someone changing one branch could easily miss the other. Both constructors also assign a new Octet to _level right after super, and the assertion in the header constructor spreads a two-way type comparison over wrapped lines that bury its message.

I move the choice inward, so there is a single generateHeader call whose first argument is TRUST_SIGNATURE_CRITICAL or TRUST_SIGNATURE, followed by the single length 1. With critical true, the present lines take the first branch and generate a header from TRUST_SIGNATURE_CRITICAL and 1; the new lines pass the same two values. With critical false, both versions pass TRUST_SIGNATURE and 1. The value copied from trustLevel is still set afterwards, so a level of 60 ends up in _level as 60 either way, in an Octet separate from the caller's.

For the empty level I use an initializer on the field. Java runs instance initializers immediately after the superclass constructor returns, which is the point where both constructors assign _level today, so the order relative to super does not move. The field stays non-final. The serialVersionUID is declared explicitly, so a new private method does not alter the serialized identity of the class, and the field keeps its name and type.

The obvious alternative is to have the first constructor delegate to the header constructor with this(...). That would also remove the repeated assignment, but it would send generated headers through the assertion, which they do not pass through today. It would probably hold, yet it adds a dependency on what the factory returns for no real gain. Instead I move the type comparison into a small private static method that the assertion calls. It takes the header itself and checks the critical constant first, then the plain one, as now. Since the call stays inside the assert, nothing is evaluated when assertions are disabled, and the message text is untouched. A header of either trust type passes; any other type still fails with the same message when assertions are on.

SignatureSubpacketFactory builds this subpacket from a header alone, and that constructor keeps its signature and still starts with an empty Octet as its level. No caller has to change. A test should pin down that the flag true and the flag false give the critical and non-critical types respectively, that the level value is copied and not shared with the argument, that a subpacket built from a header has a non-null level, and, with assertions enabled, that a header of another type is rejected.

@@ -17,32 +17,33 @@
 	 */
 	private static final long serialVersionUID = -7505544086898305433L;
 
-	private Octet _level;
+	private Octet _level = new Octet();
 
 	public TrustSignatureSubpacket(Octet trustLevel, boolean critical)
 			throws OpenPGPException {
-		super(
-				(critical ? SignatureSubpacketType
-						.getPacketHeaderFactory().generateHeader(
-								SignatureSubpacketType.TRUST_SIGNATURE_CRITICAL,
-								1)
-						: SignatureSubpacketType.getPacketHeaderFactory()
-								.generateHeader(
-										SignatureSubpacketType.TRUST_SIGNATURE,
-										1)));
+		super(SignatureSubpacketType.getPacketHeaderFactory().generateHeader(
+				critical ? SignatureSubpacketType.TRUST_SIGNATURE_CRITICAL
+						: SignatureSubpacketType.TRUST_SIGNATURE,
+				1));
 
-		_level = new Octet();
 		_level.setValue(trustLevel.getValue());
 	}
 
 	public TrustSignatureSubpacket(SubpacketHeader<SignatureSubpacketType> header) {
 		super(header);
-		_level = new Octet();
 
-		assert (header.getSubpacketType().equals(
-				SignatureSubpacketType.TRUST_SIGNATURE_CRITICAL) || header
-				.getSubpacketType().equals(
-						SignatureSubpacketType.TRUST_SIGNATURE)) : "Invalid header sent to TrustSignatureSubpacket constructor!";
+		assert isTrustSignature(header) : "Invalid header sent to TrustSignatureSubpacket constructor!";
+	}
+
+	/**
+	 * Tells whether the header denotes a trust signature, critical or not.
+	 */
+	private static boolean isTrustSignature(
+			SubpacketHeader<SignatureSubpacketType> header) {
+		return header.getSubpacketType().equals(
+				SignatureSubpacketType.TRUST_SIGNATURE_CRITICAL)
+				|| header.getSubpacketType().equals(
+						SignatureSubpacketType.TRUST_SIGNATURE);
 	}
 
 	/**
